The gateway selection screen ignores what the presenter returns. Every answer, even one that names a single model, produces the same three rows: G2, G3 and G4. The list therefore cannot follow which gateway models a lock can actually be added through. The empty view can never appear.

The screen should offer the models named in the answer, in the answer's order and without duplicates. It should leave out names it has no add guide for. An empty or missing answer should keep today's three rows. If the answer names only models the app cannot guide, the empty view should appear, and tapping it should ask again.

Today getDataResult receives the presenter's list and never reads it. It stops the refresh spinner, builds a fresh list of three DoorLockGateWayTypeBean entries for G2, G3 and G4, and hands that list to the adapter. The size check that follows always passes, so the empty view is effectively dead. The comments in the method say this openly: the incoming list is not read, and the test always passes. The class header also describes the list as filled "from a fixed set of three models built on the spot".

The result is that the request the presenter makes, both on entry and on every pull, has no effect on what the user sees. If the data behind that request ever narrows the choice for a particular lock, for example to G3 only, the screen still offers G2 and G4. The user can pick a gateway the lock cannot work with and walk into the guide for it.

The three built-in entries still matter, though. Each one carries more than a name and an icon. It also holds a second image resource, which by its name is the first guide picture, and a number. When a row is tapped, the whole item becomes aimDeviceType on the DoorLockGwAddSulBean that goes to DoorLockAddGwGuideAct, so the guide screen probably depends on that guide image and number. Whatever the presenter returns may not carry local drawable ids at all. So I do not want to show the presenter's beans directly. I want to use the answer to decide which built-in models are offered, and in what order.

The rule is as follows. A null or empty answer means the whole built-in set, exactly as today. That keeps behaviour unchanged for a presenter that currently answers with nothing, and for a request that fails and answers null. A non-empty answer is read in order. Each entry's name is trimmed and compared to the built-in names ignoring case. A match contributes the built-in bean once. A name already taken is skipped, and so is a blank name, a null entry, or a name the built-in set does not know. Unknown models are dropped rather than shown with a guessed icon, because the guide has nothing to show for them.

There is an obvious alternative: keep the three fixed rows and append whatever the answer adds. I reject it because it leaves the original weakness in place. The answer could only ever widen the list, never narrow it. Another option is to show the answer as-is and use the built-in set only for icons. That hands the guide screen beans whose guide image and number are whatever the answer happens to contain, and I cannot vouch for those fields. Matching by name and handing on the built-in bean keeps the tap path exactly as it is: the same item object still goes into the add-state bean.

To keep getDataResult readable, I split the work into three small static helpers. The first builds the built-in set and returns a new list on each call. Callers may keep or change that list, and a refresh never shares rows with an earlier one. The second looks one name up in that set. The third turns the answer into the rows to show. For duplicates I track the names already taken in a HashSet of strings, not a set of beans, so the result does not depend on how DoorLockGateWayTypeBean implements equals or hashCode. Since the answer is read in order and each built-in name is added at most once, the resulting order is the answer's first-mention order.

Two examples make the difference concrete. Suppose the answer holds entries named "G3", " g2 ", "G3" and "X9". Under the present lines the screen shows G2, G3, G4. Under the new lines it shows G3 then G2. The repeat of G3 is skipped, " g2 " matches after trimming and ignoring case, and X9 is dropped. Now suppose the answer holds only "X9". Today the user still sees G2, G3, G4. After the change the list is empty, so the recycler is hidden and the empty view is shown. An answer of null or an empty list gives G2, G3, G4 in both cases.

Because the empty view becomes reachable, it needs a way out. Load-more is disabled and pull-to-refresh already repeats the request. Whether a pull still works while the recycler is gone depends on how the layout nests the empty view inside the refresh layout, and that still has to be checked. So I give empty_ll a click listener that calls presenter.getDoorGateWayTypeList(), the same call the refresh listener and the first load make. I attach it in doBusiness after the early return for a missing lock, next to the other refresh wiring, so a screen that is about to finish never gets the listener.

In the else branch I leave the adapter's data alone. The recycler is hidden, and the next non-empty answer replaces its rows through setData, as it does today. Clearing it explicitly would add a call into MCommAdapter with an empty list. I would rather not depend on how that adapter treats empty input when nothing visible gains from it.

The two finish calls at the top of getDataResult stay as they are, along with their comment. A spinner started by the pull gesture, and any future one started by a retry through the refresh layout, still stops on every answer, whatever the answer holds.

Several comments become false and need mending. The class header no longer fills the list from a fixed set built on the spot; it offers the answered models the app can guide and falls back to the full set. The comment saying the incoming list is not read goes away. Its note about constructor order, icon, name, second image, number, moves to the helper that builds the built-in set, where the constructor calls now live. The comment claiming the size test always passes is replaced by one that says when the empty view appears.

The new code needs java.util.HashSet and java.util.Set, imported next to ArrayList and List. Nothing public changes. openAct keeps its signature and the "doorLockDevice" key, so DoorLockGwListAct opening this screen with presenter.doorLockDeviceBean works as before. The view binding for refreshLayout, rcy and empty_ll is untouched, and the test that pulls this activity out of a job list still finds the same class. The helpers are private and static, and they touch no instance state.

A test should pin the mapping, not the views. With an empty or null answer, getDataResult should end with G2, G3, G4 in that order. With " g2 ", "G3", "G2" it should end with G2 then G3. With only unknown names the empty view should be visible and the recycler gone. A tap on the empty view should trigger another presenter request. The test should also check that a tapped row still produces a DoorLockGwAddSulBean whose aimDeviceType is the built-in bean, carrying the built-in guide image and number, and whose doorLockDeviceBean is the presenter's lock.

@@ -2,8 +2,11 @@
  * Shows the gateway models a door lock can be added through, and opens the add guide for the one
  * the user taps. The lock bean arrives in the launch intent and is kept on the presenter.
  * doBusiness builds the list and asks the presenter for data. The presenter answers through
- * getDataResult, which fills the list from a fixed set of three models built on the spot. A tap
- * packs the chosen model and the lock into a new add-state bean and hands it to the guide screen.
+ * getDataResult, which offers the models named in the answer that this app can guide, in the
+ * answer's order and each once, taking every row from a built-in set of three. An answer with no
+ * entries falls back to the whole built-in set; an answer naming only unknown models shows the
+ * empty view, and a tap on it asks again. A tap on a row packs the chosen model and the lock into a
+ * new add-state bean and hands it to the guide screen.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.gateway.add.selecttype;
 
@@ -31,7 +34,9 @@
 import framework.mvp1.base.f.MvpAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorLockAddGwSelectTypeAct extends MvpAct<IDoorLockAddGwSelectTypeView, BaseModel, DoorLockAddGwSelectTypePresenter> implements IDoorLockAddGwSelectTypeView {
 
@@ -53,6 +58,65 @@
         Intent i = new Intent(context, DoorLockAddGwSelectTypeAct.class);
         i.putExtra("doorLockDevice", doorLockDevice);
         context.startActivity(i);
+    }
+
+    /**
+     * The gateway models this app carries guide images for. Each entry pairs a list icon, a display
+     * name, a second image resource and a number, in that constructor order. A new list is built on
+     * every call, so callers may keep or change it freely.
+     */
+    private static List<DoorLockGateWayTypeBean> buildBuiltInTypes() {
+        List<DoorLockGateWayTypeBean> beanList = new ArrayList<>();
+        beanList.add(new DoorLockGateWayTypeBean(R.mipmap.ic_gateway_g2_1, "G2", R.mipmap.ic_gate_g2_guide_1, 2));
+        beanList.add(new DoorLockGateWayTypeBean(R.mipmap.ic_gateway_g3_1, "G3", R.mipmap.ic_gate_g3_guide_1, 3));
+        beanList.add(new DoorLockGateWayTypeBean(R.mipmap.ic_gateway_g4_1, "G4", R.mipmap.ic_gate_g4_guide_1, 4));
+        return beanList;
+    }
+
+    /**
+     * Looks a model up in the built-in set by display name, ignoring case and surrounding spaces.
+     * Returns null for a missing or blank name, or for a name the set does not hold.
+     */
+    private static DoorLockGateWayTypeBean findBuiltInType(List<DoorLockGateWayTypeBean> builtIn, String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (DoorLockGateWayTypeBean type : builtIn) {
+            if (key.equalsIgnoreCase(type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the presenter's answer into the rows to show. A null or empty answer gives the whole
+     * built-in set. Otherwise every answered model the built-in set knows is offered once, in the
+     * order of its first mention; models the set does not know are left out, because the guide has
+     * nothing to show for them. The rows are always the built-in beans, so the guide gets their
+     * images and numbers.
+     */
+    private static List<DoorLockGateWayTypeBean> pickOfferedTypes(List<DoorLockGateWayTypeBean> list) {
+        List<DoorLockGateWayTypeBean> builtIn = buildBuiltInTypes();
+        if (list == null || list.isEmpty()) {
+            return builtIn;
+        }
+        List<DoorLockGateWayTypeBean> offered = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+        for (DoorLockGateWayTypeBean answered : list) {
+            if (answered == null) {
+                continue;
+            }
+            DoorLockGateWayTypeBean known = findBuiltInType(builtIn, answered.name);
+            if (known != null && takenNames.add(known.name)) {
+                offered.add(known);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -115,6 +179,14 @@
         });
         rcy.setAdapter(mCommAdapter);
         refreshLayout.setEnableLoadMore(false);
+        // The empty view shows only when the answer names no model this app can guide; a tap on it
+        // asks the presenter again, the same as a pull.
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getDoorGateWayTypeList();
+            }
+        });
         // Pull-to-refresh simply repeats the initial request; load-more is off because the list is
         // never paged.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -136,15 +208,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // The incoming list is not read; the rows always come from these three entries. Each one
-        // pairs a list icon, a display name, a second image resource and a number, in that
-        // constructor order.
-        List<DoorLockGateWayTypeBean> beanList = new ArrayList<>();
-        beanList.add(new DoorLockGateWayTypeBean(R.mipmap.ic_gateway_g2_1, "G2", R.mipmap.ic_gate_g2_guide_1, 2));
-        beanList.add(new DoorLockGateWayTypeBean(R.mipmap.ic_gateway_g3_1, "G3", R.mipmap.ic_gate_g3_guide_1, 3));
-        beanList.add(new DoorLockGateWayTypeBean(R.mipmap.ic_gateway_g4_1, "G4", R.mipmap.ic_gate_g4_guide_1, 4));
-        // With the three fixed entries this test always passes, so the list is shown and the empty
-        // view is hidden.
+        // The rows are the answered models this app can guide, or the whole built-in set when the
+        // answer holds no entries at all. When the answer names models but none of them is known
+        // here, the list is hidden and the empty view is shown instead.
+        List<DoorLockGateWayTypeBean> beanList = pickOfferedTypes(list);
         if (beanList.size() > 0) {
             empty_ll.setVisibility(View.GONE);
             rcy.setVisibility(View.VISIBLE);
